Guid only understands the braced form. Parsing a GUID written without braces, such as 3F2504E0-4F89-11D3-9A0C-0305E82C3301, fails with NumberFormatException, even though it has the same 8-4-4-4-12 layout. Formatting always adds braces too, so code that needs the plain form has to strip them by hand.

Guid should accept the plain form when parsing, with the same checks on dashes and hex digits. It should also offer a way to format without braces. The braced behaviour must stay exactly as it is, because existing ids, including the null Guid, use that form.

Today the string constructor accepts only one shape. It requires a length of exactly GUID_SIZE + 6, which is 38. It then demands '{' at index 0 and '}' at index 37, with dashes at 9, 14, 19 and 24. Five loops copy the digits at fixed positions 1-8, 10-13, 15-18, 20-23 and 25-36. Every index is hard-wired to the opening brace, so a string that is otherwise perfect but has no braces is 36 characters long. It fails the first length test and never gets to the digit checks.

The plain form is extremely common, and the program already handles this kind of input. The participant id in the httpapi helper goes straight into the string constructor and is then lower-cased. Any caller that gets an id from outside without braces has to add them before parsing. On output, anyone who wants the plain form has to cut the braces off toString by hand, and probably that is part of why one settings caller builds a StringBuilder from a fresh Guid's string.

The digit positions differ between the two forms by exactly one, the width of the opening brace. So I won't duplicate the parsing. I'll work out an offset once, 1 for the braced form and 0 for the plain form, and write every position relative to it. The length test becomes a choice between the two forms. At 38 characters both braces are checked and the offset is 1. At 36 characters the offset is 0. Any other length still throws NumberFormatException before any charAt, so short input keeps failing cleanly instead of hitting an index error. After that the dashes are checked at offset + 8, 13, 18 and 23. For the braced form those are 9, 14, 19 and 24, the same as now.

The loops run from offset to offset + 7, offset + 9 to offset + 12, offset + 14 to offset + 17, offset + 19 to offset + 22, and offset + 24 to offset + 35. With offset 1 that is 1-8, 10-13, 15-18, 20-23 and 25-36, identical to today. With offset 0 it is 0-7, 9-12, 14-17, 19-22 and 24-35, which is exactly where the plain form keeps its digits. The target slots stay 0-7, 8-11, 12-15, 16-19 and 20-31. Each character still goes through Byte.parseByte in base 16, so a non-hex character in either form still throws NumberFormatException. The comments describing these positions have to be rewritten in terms of the offset.

I considered stripping the braces from the string and then parsing. That would need a substring, and it would still need to check that both braces are present together. A 37-character string with only one brace must not slip through. The offset approach covers this without effort: 37 matches neither length and is rejected. A 36-character string that starts with '{' is also rejected. Either a dash check fails, or Byte.parseByte fails on "{" at position 0, since that character is not a hex digit.

For output, toString() keeps its contract exactly. It delegates to a new toString(boolean withBraces) with true. The body moves into the new method unchanged, except that the opening and closing brace are each added only when withBraces is set. The StringBuilder capacity stays at GUID_SIZE + 6, which is enough for both forms. The result is still upper-cased at the end, as before. Every existing toString() caller gets the same characters as today, including the settings and web-sharing code and the null Guid constant built from the braced literal.

The changes a caller can notice are these: the string constructor now accepts 36-character unbraced input that it used to reject, and the new formatting method exists. Callers that handed the constructor unbraced strings and relied on the NumberFormatException to reject them will now get a Guid instead. That is the point of the task. Code that only ever passes the braced form sees no difference. getBytes, equals and hashCode work on the digit slots, which both forms fill the same way, so nothing changes there. The header comment claims the constructor parses only the braced form, so it must be updated too.

Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today it has length 36, which is not 38, so the constructor throws NumberFormatException. With the change, the offset is 0 and the dashes at 8, 13, 18 and 23 pass. The slots are filled with 3, F, 2, 5, and so on. toString() then gives "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and toString(false) gives the input back unchanged. The input "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" parses exactly as it does now. It produces a Guid equal to the one above, and toString() returns its upper-case form, as it already does.

A test should check several things. A braced string and its plain twin must give equal Guids with equal hash codes. The null Guid must still print as thirty-two zeros in braces. A round trip must hold in both forms: new Guid(s).toString(false) for a plain upper-case s, and toString() for a braced one. The test should also reject a 37-character string with only an opening brace, a 36-character string with a misplaced dash, and a plain string with a non-hex character such as 'G'. All three must throw NumberFormatException. A random Guid's toString(false) should have length 36 and no braces.

@@ -1,8 +1,9 @@
 /*
  * Holds a GUID as 32 slots, each one hex digit from 0 to 15. The slots are filled either from
- * random numbers or by parsing the braced form with dashes. The constructor and toString share the
- * same 8-4-4-4-12 layout, so toString of a parsed Guid gives back its input in upper case. equals
- * and hashCode work on the digit values.
+ * random numbers or by parsing the dashed form, with or without braces. The constructor and
+ * toString share the same 8-4-4-4-12 layout, so toString of a parsed braced Guid, or
+ * toString(false) of a parsed plain one, gives back its input in upper case. equals and hashCode
+ * work on the digit values.
  */
 package com.calmelio.ctm.util;
 
@@ -53,49 +54,60 @@
 	}
 
     /**
-     * A null string fails at length() with a NullPointerException. Checking the length before any
-     * charAt means short input raises NumberFormatException rather than an index error.
+     * Accepts the braced form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} as well as the same text
+     * without braces. A null string fails at length() with a NullPointerException. Checking the
+     * length before any charAt means short input raises NumberFormatException rather than an index
+     * error.
      */
     public Guid(String gid) throws NumberFormatException
     {
-	    // 32 digits, two braces and four dashes make 38 characters.
-	    if (gid.length() != GUID_SIZE + 6) {
+	    // 32 digits and four dashes make 36 characters; the two braces make 38.
+	    // offset is the position of the first digit.
+	    int offset;
+	    if (gid.length() == GUID_SIZE + 6) {
+	    	// braced form, both braces are required
+	    	if (gid.charAt(0) != '{' || gid.charAt(GUID_SIZE + 5) != '}') {
+	    		throw new NumberFormatException();
+	    	}
+	    	offset = 1;
+	    } else if (gid.length() == GUID_SIZE + 4) {
+	    	// plain form without braces
+	    	offset = 0;
+	    } else {
 	    	throw new NumberFormatException();
 	    }
 	    
 	    // simple syntax validation
-		if (gid.charAt(0) != '{' || //
-		    gid.charAt(GUID_SIZE + 5) != '}' || //
-		    gid.charAt(9) != '-' || //
-		    gid.charAt(14) != '-' || //
-		    gid.charAt(19) != '-' || //
-		    gid.charAt(24) != '-') {
+		if (gid.charAt(offset + 8) != '-' || //
+		    gid.charAt(offset + 13) != '-' || //
+		    gid.charAt(offset + 18) != '-' || //
+		    gid.charAt(offset + 23) != '-') {
 			throw new NumberFormatException();
 		}
 		
 		this.bytes = new byte[GUID_SIZE];
 
-		// The five loops copy positions 1-8, 10-13, 15-18, 20-23 and 25-36 into slots 0-7, 8-11,
-		// 12-15, 16-19 and 20-31, skipping the dashes at 9, 14, 19 and 24. Each one-character
-		// substring is parsed in base 16 in either case, so a non-hex character throws
-		// NumberFormatException.
-		for (int i = 1, j = 0; i <= 8; i++) {
+		// The five loops copy positions offset+0-7, 9-12, 14-17, 19-22 and 24-35 (1-8, 10-13,
+		// 15-18, 20-23 and 25-36 for the braced form) into slots 0-7, 8-11, 12-15, 16-19 and
+		// 20-31, skipping the dashes. Each one-character substring is parsed in base 16 in either
+		// case, so a non-hex character throws NumberFormatException.
+		for (int i = offset, j = 0; i <= offset + 7; i++) {
 	        this.bytes[j++] =  Byte.parseByte(gid.substring(i, i + 1), 16);
 		}
 
-		for (int i = 10, j = 8; i <= 13; i++) {
+		for (int i = offset + 9, j = 8; i <= offset + 12; i++) {
 	        this.bytes[j++] =  Byte.parseByte(gid.substring(i, i + 1), 16);
 		}
 
-		for (int i = 15, j = 0x0C; i <= 18; i++) {
+		for (int i = offset + 14, j = 0x0C; i <= offset + 17; i++) {
 	        this.bytes[j++] =  Byte.parseByte(gid.substring(i, i + 1), 16);
 		}
 	
-		for (int i = 20, j = 0x10; i <= 23; i++) {
+		for (int i = offset + 19, j = 0x10; i <= offset + 22; i++) {
     	    this.bytes[j++] =  Byte.parseByte(gid.substring(i, i + 1), 16);
 		}
 
-	    for (int i = 25, j = 0x14; i <= 36; i++) {
+	    for (int i = offset + 24, j = 0x14; i <= offset + 35; i++) {
         	this.bytes[j++] =  Byte.parseByte(gid.substring(i, i + 1), 16);
 	    }
 	}
@@ -117,8 +129,19 @@
     @Override
     public String toString()
     {
+        return toString(true);
+    }
+
+    /**
+     * @param withBraces whether the result is enclosed in curly braces
+     * @return Guid as upper-case string in the 8-4-4-4-12 layout, braced or plain.
+     */
+    public String toString(boolean withBraces)
+    {
 	    StringBuilder sb = new StringBuilder(GUID_SIZE + 6);
-	    sb.append('{');
+	    if (withBraces) {
+	    	sb.append('{');
+	    }
 	    // Each slot is 0 to 15, so toHexString gives exactly one character, lower case for a to f
 	    // until toUpperCase runs at the end.
 	    sb.append(Integer.toHexString(this.bytes[0  ])); sb.append(Integer.toHexString(this.bytes[1  ])); sb.append(Integer.toHexString(this.bytes[2  ])); sb.append(Integer.toHexString(this.bytes[3  ]));
@@ -135,7 +158,9 @@
 		// positions 25-36.
 		sb.append(Integer.toHexString(this.bytes[24 ])); sb.append(Integer.toHexString(this.bytes[25 ])); sb.append(Integer.toHexString(this.bytes[26 ])); sb.append(Integer.toHexString(this.bytes[27 ]));
 		sb.append(Integer.toHexString(this.bytes[28 ])); sb.append(Integer.toHexString(this.bytes[29 ])); sb.append(Integer.toHexString(this.bytes[30 ])); sb.append(Integer.toHexString(this.bytes[31 ]));
-	    sb.append('}');
+	    if (withBraces) {
+	    	sb.append('}');
+	    }
 	    
 	    return sb.toString().toUpperCase();
 	}
